The Baidu and Gaode map launchers swallow every failure. When the map app is missing, the intent cannot be parsed, or no activity can handle it, the problem is only logged or printed. The calling screen cannot tell that nothing opened, so it cannot fall back to another map or show a message. Both launchers should report whether the map app was actually started.

Both launchers return void and handle failures silently. openBaiduMap builds an intent: URI and starts it only when isInstallPackage says the package is present. Otherwise it logs "没有安装百度地图客户端" and returns. Any exception from Intent.getIntent or startActivity lands in a catch that prints the stack trace. openGaoDeMap has no install check. A missing handler makes startActivity throw, and that catch also only prints. The comments already say as much: the caller "gets no signal". A location screen that offers these buttons has no way to react when nothing happens on screen.

The smallest useful fix is to let each method say whether it launched. I plan to change the return type from void to boolean. Each method returns true right after a successful startActivity and false on the not-installed branch and in each catch. The location screen calls both methods as plain statements, so a boolean return still compiles there and behaves the same. Callers that care can check the value. I prefer this to rethrowing, because rethrowing would push try/catch onto every existing call site and change what they get today. I also prefer it to a callback or listener parameter, which would be heavier than a yes/no answer.

openGoogleMap stays as it is. It has no catch, so an absent maps app already surfaces to the caller as an exception. I am not adding an install check to the Gaode launcher either. The exception from startActivity already tells us nothing handled the URI, and that exception now maps to false. The existing log lines, URL building, coordinate conversion through bdToGaoDe and the order of calls all stay as they are. Only the exit points gain return statements. The comments that say the caller gets no signal, or that the else branch "only logs", would become false, so they need rewording. Each javadoc also gains an @return line.

Take a device without the Baidu app and a call of openBaiduMap(ctx, 31.2, 121.4, "x"). Today the call logs the not-installed message and returns nothing. With the new code it logs the same message and returns false. With the Baidu app present, the activity starts as before and the method returns true. For openGaoDeMap on a device where nothing handles androidamap://, startActivity throws and the trace is printed. Today that is the end of it. With the new code the method then returns false.

A test should check three things. The not-installed branch returns false without calling startActivity. A context whose startActivity throws makes openGaoDeMap return false rather than propagate the exception. A context that accepts the intent yields true from both methods. It should also confirm that the existing statement-style calls still compile unchanged.

@@ -17,11 +17,12 @@
      * @param slat 起点纬度
      * @param slon 起点经度
      * @param saddr 起点地址
+     * @return 是否已启动百度地图客户端
      */
-    public static void openBaiduMap(Context context,double slat,double slon,String saddr){
+    public static boolean openBaiduMap(Context context,double slat,double slon,String saddr){
 
-        // Any failure while building or starting the intent is only printed; the caller gets no
-        // signal.
+        // Any failure while building or starting the intent is printed and reported to the caller
+        // as false.
         try {
 
             StringBuilder location = new StringBuilder();
@@ -36,15 +37,18 @@
 
             // Parses the intent: URI, which carries the scheme and target package after #Intent.
             Intent intent = Intent.getIntent(location.toString());
-            // Launches only when the package is installed; otherwise it only logs.
+            // Launches only when the package is installed; otherwise it logs and reports false.
             if (isInstallPackage("com.baidu.BaiduMap")) {
                 context.startActivity(intent); //启动调用
                 Log.e("GasStation", "百度地图客户端已经安装");
+                return true;
             } else {
                 Log.e("GasStation", "没有安装百度地图客户端");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -53,8 +57,9 @@
      * @param dlat 终点纬度
      * @param dlon 终点经度
      * @param dname 终点地址
+     * @return 是否已启动高德地图客户端
      */
-    public static void openGaoDeMap(Context context,double dlat,double dlon,String dname){
+    public static boolean openGaoDeMap(Context context,double dlat,double dlon,String dname){
 
         try {
 
@@ -76,11 +81,13 @@
 
             Intent intent = Intent.getIntent(location.toString());
             // No install check here. If no app handles the URI, startActivity throws and the catch
-            // only prints it.
+            // prints it and reports false.
             context.startActivity(intent); //启动调用
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
